On the user's report list, when a report is cleared for viewing but the configured report page address is not available yet, the loading spinner closes and nothing else happens. The user cannot tell this from a dead tap. Show a short message asking them to try again shortly, and fetch the configuration again so that a later tap can open the report.

The `reportJs` observer and the `state` branch of the `reportCheck` observer do the same work: they dismiss `loading`, read `toolsModel.initConfig.value?.schDataUrl`, and call `ARouterPages.toWebPage` inside a `let`. The safe-call chain is the cause of the silence. If the config value is null, or its `schDataUrl` is null, the `let` body is skipped and there is no other branch. The comment above the first chain already admits that the spinner closes but no page opens.

Take a `reportCheck` reply with `state` true while `toolsModel.initConfig.value` is still null. Today the spinner goes away and the list stays as it was, with no message. With the change, `openReportPage` sees a null `url`, calls `toolsModel.initConfig()` and shows a toast. If `schDataUrl` holds "abc" instead, both versions call `toWebPage(schoolBgBean("abc", bean))`, so the normal path stays the same. An empty string is not null, so it is still passed on as it is today; I only handle the missing address.

I put the lookup into one private function because both observers need the same fallback, and two copies of the message could drift apart. The message alone would not be enough: the config is requested from `initData`, so if that request failed, every later tap on this screen could meet the same null. Asking again at the moment the address is found missing gives the next tap a fair chance, and it costs nothing when the config is present. The request goes out before the toast, so the wording about loading is true when the user reads it.

The other option is to remember the pending report and open it automatically once the config arrives. I decide against that. `bean` is shared state that changes with the tapped child, so a late config could open a different report from the one that was waiting unless I stored a second copy. A page that appears by itself some seconds later could also interrupt whatever the user is doing by then. A message and a fresh tap keep the user in control. For the `reportJs` path it still has to be checked that tapping the same child again passes `reportCheck` with `state` true; it probably does once the server has recorded the report.

The branch for `state` false keeps its own handling and reaches the new function only through the `reportJs` reply, once the user confirms `dialogNum`. Callers start this screen with just the class, through `toNextPage(context, ZxDataActivity::class.java)`, and nothing changes for them. A test should cover both observers with a null config value and with a config whose `schDataUrl` is null, expecting one new config request, one toast and no call to `toWebPage`. It should also pin down that a present address opens the page for the current `bean`, with no toast and no extra request.

@@ -10,6 +10,7 @@
 package com.priretor.xadjust.uinew.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -151,21 +152,31 @@
         }
     }
 
+    /**
+     * Opens the web page of the last child tapped. If the config has not loaded or has no
+     * schDataUrl, the user is asked to try again and the config is requested once more.
+     */
+    private fun openReportPage() {
+        val url = toolsModel.initConfig.value?.schDataUrl
+        if (url == null) {
+            // initData requests the config only once, so without this a failed load would leave
+            // every later tap without an address too.
+            toolsModel.initConfig()
+            Toast.makeText(this, "报告地址加载中，请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        ARouterPages.toWebPage(schoolBgBean(url, bean))
+    }
+
     private fun showBg() {
         model.reportJs.observe(this) {
             loading.dismiss()
-            // If the config has not loaded or has no schDataUrl, the spinner closes but no page
-            // opens.
-            toolsModel.initConfig.value?.schDataUrl?.let {
-                ARouterPages.toWebPage(schoolBgBean(it, bean))
-            }
+            openReportPage()
         }
         model.reportCheck.observe(this) {
             if (it.state) {
                 loading.dismiss()
-                toolsModel.initConfig.value?.schDataUrl?.let { url ->
-                    ARouterPages.toWebPage(schoolBgBean(url, bean))
-                }
+                openReportPage()
             } else {
                 loading.dismiss()
                 // A null reportNum counts as 0. With reportNum 2, dialogNum shows the count, the
